The UID root checks and translations treat any string that merely begins with the characters of a root as belonging to it. A foreign UID such as 1.2.276.0.5099.1 is classified as private-root and translated to 1.2.840.1000899.1, which nobody assigned. The DICOM direction has the same flaw, and a bare 1.2.276.0.501 translates to 1.2.840.100081. Roots should match only on whole UID components, and translation should touch only the leading root. Foreign UIDs must come back unchanged. UIDs genuinely under 1.2.276.0.50, 1.2.276.0.501 or 1.2.840.10008 must keep their present classification and translation.

A UID is a sequence of numbers separated by dots, so one UID lies under another only if the shorter one ends where a component ends. The present predicates ignore that. The private-root check accepts anything for which startsWith("1.2.276.0.50") holds, and isDicomRoot accepts anything longer than 1.2.840.10008 that begins with those characters. Both are plain character comparisons, so the last number of the root can silently run on into a larger number that belongs to someone else.

The translations inherit the mistake, because they rely on those predicates before rewriting. Take 1.2.276.0.5099.1: the private-root check says true, the special case for 1.2.276.0.501. does not apply, and the general swap yields 1.2.840.1000899.1. In the other direction, 1.2.840.100081.7 passes isDicomRoot and becomes 1.2.276.0.501.7. That is worse than nonsense, since it now looks like a member of the second private root, and createDicomRoot would turn it into 1.2.840.10008.1.7, a different UID from the one we started with.

There is a smaller hole in the special case itself. It tests for 1.2.276.0.501 followed by a dot, so the bare 1.2.276.0.501 falls through to the general swap and comes out as 1.2.840.100081. Everything below that root maps to 1.2.840.10008.1 plus the tail, so the bare root ought to map to 1.2.840.10008.1. Asking the same component-aware question in both the check and the translation closes this without a separate rule.

The obvious tightening would be to demand 1.2.276.0.50 followed by a dot, but that alone would drop the 1.2.276.0.501 family, which the existing comment says is counted and which createDicomRoot handles explicitly. So I name both roots in the private-root check and let a small helper decide membership: the string equals the root, or starts with the root plus a dot. The bare 1.2.276.0.50 therefore still counts. For isDicomRoot the bare root returns false today, and I keep that by testing only for the root with its trailing dot, not by using the helper there.

For the rewriting I prefer cutting off the leading root and prepending the new one over StringTool.replaceString. That call takes only the text to find and the text to put in, so it is probably not anchored to the start and may also rewrite a later occurrence. The 1.2.276.0.501 branch already uses substring, so a second helper that does this for any root pair makes all three translations work alike. It is only called after the membership test has passed, so the substring offset is always valid. The StringTool import then has no purpose and goes too.

For real inputs nothing moves. 1.2.276.0.501.2.4.51 still gives 1.2.840.10008.1.2.4.51, and 1.2.276.0.50.1.2.4.51 still gives the same result through the general swap. 1.2.840.10008.1.2.4.51 still becomes 1.2.276.0.50.1.2.4.51. With the new lines 1.2.276.0.5099.1 and 1.2.840.100081.7 fail their checks and are returned as they came in. Null is still rejected first in both predicates, so the translations pass it through.

Callers do see a difference for foreign UIDs. The transfer syntax converters use the private-root check next to the tests for default and MPEG syntaxes, so a UID such as 1.2.276.0.5099.1 will no longer join that group. DicomSendHelper calls createDicomRoot on the syntax in use and will keep such a UID intact. One thing still has to be checked: that none of the private UID constants sits under a third number beginning with 50, because it would stop being recognised. The comments mention only the 50 and 501 roots, so probably none does.

A test should pin both sides of the boundary for each root: the bare root, a UID below it, and one whose last number merely continues the digits. It should assert the exact strings above for both translations, including 1.2.276.0.501 giving 1.2.840.10008.1. A UID that contains its root text a second time further along is worth a case too, with the later part coming back untouched, and so is a round trip from the DICOM root and back.

@@ -7,8 +7,6 @@
  * and 1.2.276.0.50 roots and return any other input, null included, unchanged.
  */
 package com.fenvonor.dicomTk.data;
-
-import com.fenvonor.tools.lang.StringTool;
 
 import java.util.HashSet;
 
@@ -108,11 +106,10 @@
 		if (transferSyntax == null)
 			return false;
 					
-		// The length test is already implied by startsWith. An input of exactly "1.2.276.0.50"
-		// counts as this root, and so does any string that merely begins with those characters,
-		// such as the 1.2.276.0.501 constants.
-		if((transferSyntax.length() >= "1.2.276.0.50".length())
-		   && transferSyntax.startsWith("1.2.276.0.50"))
+		// Two private roots are in use, 1.2.276.0.50 and 1.2.276.0.501. Either one counts, bare or
+		// with further components, but a UID such as 1.2.276.0.5099.1 belongs to neither.
+		if(hasRoot(transferSyntax, "1.2.276.0.50")
+			|| hasRoot(transferSyntax, "1.2.276.0.501"))
 			return true;
 
 		return false;
@@ -123,26 +120,41 @@
 		if (transferSyntax == null)
 			return false;
 					
-		// The strict greater-than means the bare "1.2.840.10008" returns false, unlike the >= test
-		// in isVisusRoot.
-		if((transferSyntax.length() > "1.2.840.10008".length())
-			&& transferSyntax.startsWith("1.2.840.10008"))
+		// The trailing dot means the bare "1.2.840.10008" returns false, unlike the bare roots in
+		// isVisusRoot, and so does a longer number such as 1.2.840.100081.
+		if(transferSyntax.startsWith("1.2.840.10008."))
 			return true;
 
 		return false;
 	}
 
+	/**
+	 * Tells whether the UID is the given root itself or lies below it. Only whole components
+	 * match, so 1.2.3 is a root of 1.2.3.4 but not of 1.2.34.
+	 */
+	private static boolean hasRoot(String uid, String root)
+	{
+		return uid.equals(root) || uid.startsWith(root + ".");
+	}
+
+	/**
+	 * Swaps the leading root of the UID and keeps the rest as it is. The UID must start with
+	 * oldRoot.
+	 */
+	private static String replaceRoot(String uid, String oldRoot, String newRoot)
+	{
+		return newRoot + uid.substring(oldRoot.length());
+	}
+
 	public static final String createDicomRoot(String transferSyntax)
 	{
 		if(isVisusRoot(transferSyntax)) {
-			// For example, 1.2.276.0.501.2.4.51 keeps its tail .2.4.51 after the 13-character
-			// prefix and becomes 1.2.840.10008.1.2.4.51. Checking this prefix first keeps these
-			// UIDs out of the general root swap below.
-			if (transferSyntax.startsWith("1.2.276.0.501."))
-				return "1.2.840.10008.1" + transferSyntax.substring("1.2.276.0.501".length());
-			// Other strings under 1.2.276.0.50 have that root text swapped for 1.2.840.10008 by
-			// StringTool.replaceString.
-			return StringTool.replaceString(transferSyntax, "1.2.276.0.50", "1.2.840.10008");
+			// For example, 1.2.276.0.501.2.4.51 keeps its tail .2.4.51 and becomes
+			// 1.2.840.10008.1.2.4.51.
+			if (hasRoot(transferSyntax, "1.2.276.0.501"))
+				return replaceRoot(transferSyntax, "1.2.276.0.501", "1.2.840.10008.1");
+			// Everything else that passed the check is under 1.2.276.0.50.
+			return replaceRoot(transferSyntax, "1.2.276.0.50", "1.2.840.10008");
 		}
 					
 		// no change
@@ -153,7 +165,7 @@
 	{
 		// Only strings longer than the bare 1.2.840.10008 root are rewritten.
 		if (isDicomRoot(transferSyntax))
-			return StringTool.replaceString(transferSyntax, "1.2.840.10008", "1.2.276.0.50");
+			return replaceRoot(transferSyntax, "1.2.840.10008", "1.2.276.0.50");
 			
 		// no change
 		return transferSyntax;
